When the person shown on the competition page has no competitions, the page just stays blank after loading. Nothing tells the user whether the list is still loading or is really empty. Once the fetched list turns out to have no entries, the user should see a short notice saying so.

Today the handler, after a response passes `onHttpResponse` and `checkGetResult`, calls `updateCache(responseMap)`, ignores its boolean result, and calls `refreshView()`. `refreshView` reads the cached array, builds one map per element and replaces the adapter. If `lst_competition_info` is "[]", `updateCache` stores {"general_personal_competition_list":[]} and returns true. `refreshView` then sets an adapter over an empty list, so the ListView shows nothing, exactly as it does while the first fetch is still running. The user cannot tell the two states apart.

The notice has to fire only when a fresh response has really been stored. `refreshView` also runs from `initView` at startup against the cache, and an empty cached list for the same fuid would otherwise produce one toast at startup and a second when the fetch lands. So I keep the existing no-argument `refreshView()` as a call with `false`, which leaves `initView` and any other caller as they are. I add `refreshView(boolean fromResponse)`, and the handler passes the result of `updateCache`. When `updateCache` returns false, for example because the field is an empty string or does not parse, the page still redraws from whatever the cache holds, as now, but no notice appears. A "no competitions" notice shown over a stale list of earlier entries would contradict what is on screen. A toast fits the file, which already reports many failures through `Toast.makeText(this.mContext, ..., Toast.LENGTH_SHORT)`. An empty view would need a layout element that this activity does not look up.

Here are two examples. A response whose `lst_competition_info` is "[]" currently gives an empty, silent list. Under the new lines it gives the same empty list plus a short "暂无比赛记录" toast. A response with "[{\"cpid\":\"7\"}]" gives a one-item list and no toast, both before and after.

Other edge cases stay as they are. A null `competitionData` still only logs, and a `JSONException` still skips both the adapter and the notice. The handler's comment about clearing `threadMap` after `refreshView` remains true, because the call still comes before `threadMap.clear()`. A test should pin down three cases: a toast for a stored empty array, none for a non-empty one, and none for the startup call with an empty cached list.

@@ -129,8 +129,9 @@
 					// written to the cache and redrawn.
 					if (onHttpResponse(responseMap)) {
 						if (checkGetResult(responseMap)) {
-							updateCache(responseMap);
-							refreshView();
+							boolean updated = updateCache(responseMap);
+							// Only a freshly stored list may trigger the empty-list notice.
+							refreshView(updated);
 							// Cleared only after refreshView, so that refreshView's own
 							// getFromCache call still finds the thread and starts no second fetch.
 							// If a check fails the map is cleared as well, so a later refresh
@@ -168,6 +169,14 @@
 	 * replaces the adapter.
 	 */
 	private void refreshView() {
+		refreshView(false);
+	}
+
+	/**
+	 * Same as refreshView(), but when fromResponse is true and the cached list has no entries, a
+	 * toast tells the user that this person has no competitions yet.
+	 */
+	private void refreshView(boolean fromResponse) {
 		JSONArray competitionData = (JSONArray) getFromCache(
 				"general_personal_competition_list", false);
 		if (competitionData == null) {
@@ -191,6 +200,10 @@
 				}
 				adapter = new GeneralPersonalCompetitionAdapter(this, list);
 				listView.setAdapter(adapter);
+				if (fromResponse && list.isEmpty()) {
+					Toast.makeText(this.mContext, "暂无比赛记录", Toast.LENGTH_SHORT)
+							.show();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
